Resolving the contacts and groups for a daily log input can end up showing an old choice. If the user changes the selection for an input while the previous lookup is still running, both lookups deliver, and the slower, outdated one can arrive last. The same can happen inside one lookup when the contacts change during a group fetch.

Only the latest selection for a given template input should deliver results. Once a newer lookup replaces it, an older one should complete quietly, without an error. Outdated intermediate results may be skipped. Different inputs must not affect each other.

getSelectedUsers takes user ids, group ids, a template id and an input id, and returns a Flowable of pairs. For each contact list that the contact use case emits, it starts a server fetch of the groups and pairs the two results. Nothing in this method remembers which call for an input is the current one, and nothing inside a single stream prefers a newer contact list over an older one. That leaves two ways for an outdated selection to be the last thing a subscriber receives.

The first way lies inside one stream. flatMapSingle runs the group fetches concurrently and emits each result as it finishes. Suppose the contacts arrive as list L1 and then L2, and the fetch started for L1 takes longer. Today the subscriber receives the pair with L2 first and the pair with L1 second, so a screen that renders every pair ends on L1. The present comment even admits that pairs may arrive out of order. With the new lines, the arrival of L2 cancels the fetch started for L1, and the subscriber receives only the pair with L2.

The second way lies between calls. Take template "t1" and input "i1", with a first call for user "a" and a second call for users "a" and "b" while the first is still waiting for its groups. Today these are two unrelated Flowables. If the first group fetch is the slower one, the result for "a" alone arrives after the result for both users. With the new lines, the first call gets number 1 and the second gets number 2. The first stream then sees that the latest number for that input is 2 rather than 1 and completes, so only the second stream can still emit.

For the first problem I choose switchMap over an operator that keeps every result in order. Concatenating the fetches would also fix the ordering, but the newest contacts would then have to wait for a group fetch whose result is already outdated. A pair with an old contact list has no value once a newer list exists, so dropping it is the right outcome. I convert the Single with toFlowable and use plain switchMap, because I do not know which RxJava 2 release the project builds against, and the Single variant of that operator only arrived during the 2.x series.

switchMap alone cannot solve the second problem, because each call builds its own chain. DailyLogSubmissionActivity could dispose its earlier subscription, but it would then need its own bookkeeping per input. The ViewModel already receives templateId and inputId, and together they identify the thing being selected. The activity obtains the ViewModel through ViewModelProviders, so the same instance normally survives a configuration change. A call from the recreated activity therefore also replaces one left over from the previous activity.

I keep the latest call number per input in a BehaviorProcessor that holds a map, and I end each stream with takeUntil on that processor. The replay matters here. The caller chooses the threads, so an older Flowable may be subscribed only after a newer call has been made. A processor without replay would miss that signal, whereas BehaviorProcessor hands the current map to every new subscriber, and the outdated stream completes at once. For the same reason the number is assigned when getSelectedUsers is called and not on subscription, since subscriptions moved to a background scheduler could start in a different order from the user's choices. The consequence is that a call ends the older stream even if its own result is never subscribed to, and the KDoc has to say so.

takeUntil belongs at the very end of the chain, after switchMap. If it were applied only to the contacts, completing them would still leave a running group fetch free to deliver its pair. At the end, it cancels the contacts and the group fetch together and passes a normal onComplete downstream. A subscriber that treats completion as meaningful will notice this, so it should be checked whether the activity does anything in its completion callback. Completion can also be signalled on the thread that makes the newer call, unless the caller applies observeOn.

Reading the map, incrementing the number and publishing the new map have to happen as one step, and onNext on a BehaviorProcessor must not be called concurrently. A synchronized private function covers both. The map holds one entry per template input, so it stays small, and it lives no longer than the ViewModel. The key is a small data class, because its structural equality lets two calls with equal ids find the same entry.

Errors change slightly. A failure of the contacts or of the current group fetch still ends the stream. A group fetch that switchMap has cancelled can no longer fail the stream, which is correct because its result would be discarded anyway. If the group use case still emits an error after disposal, RxJava may route it to its global error handler, so it is worth checking how that use case handles cancellation.

Giving the pair explicit type arguments is a consequence of the longer chain. With takeUntil last, the declared return type no longer guides inference of the pair inside the map lambda, and Flowable is invariant in its type parameter from Kotlin's point of view. Naming both list types keeps the result exactly the type that the signature promises, so callers compile as before.

Tests should drive the contacts and group results by hand through stubbed use cases. One should emit two contact lists, finish the second fetch first, and expect a single pair with the second list. Another should make two calls for the same input and expect the first to complete without values or errors while the second delivers. A third should subscribe to the older Flowable only after the newer call and expect immediate completion. The last should use two different input ids under one template and expect both streams to deliver.

@@ -3,7 +3,8 @@
  * resolves the selected contacts and groups, and submits the filled log. The template and submit
  * use cases share one repository that is built when the ViewModel is created. The contact and
  * group use cases are passed in on each call. No method here sets schedulers, so the caller picks
- * the threads and subscribes.
+ * the threads and subscribes. For each template input, only the latest getSelectedUsers call
+ * delivers results; a newer call completes the stream of the older one.
  */
 package com.syvavia.workflow.viewmodel
 
@@ -28,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 import java.util.TimeZone
 
@@ -46,6 +48,13 @@
   private val getDailyLogTemplateUseCase = GetDailyLogTemplateUseCase(dailyLogRepository)
   private val submitDailyLogUseCase = SubmitDailyLogUseCase(dailyLogRepository)
 
+  /**
+   * Holds the number of the latest getSelectedUsers call for each template input. It replays the
+   * current map, so a stream that is subscribed late still learns that it has been replaced.
+   */
+  private val latestSelectionCalls =
+    BehaviorProcessor.createDefault<Map<SelectionInput, Int>>(emptyMap())
+
   fun getTemplateInfo(): Single<TemplateModel> {
     // The id is the device's default zone, such as "Europe/Berlin", so the template is fetched for
     // local time.
@@ -54,6 +63,13 @@
     return getDailyLogTemplateUseCase.execute(request, InternalWorkflowApp.socket)
   }
 
+  /**
+   * Resolves the contacts and groups chosen for one input of the template.
+   *
+   * Calling this again with the same template and input id replaces the earlier call: its stream
+   * completes without an error and emits nothing more. This happens at the call itself, even if
+   * the new stream is never subscribed to. Calls for other inputs are not affected.
+   */
   fun getSelectedUsers(
     userIds: Array<String>,
     groupIds: Array<String>,
@@ -62,22 +78,30 @@
     getSelectedWorkflowContactByIdsUseCase: GetSelectedWorkflowContactByIdsUseCase,
     getSelectedWorkflowGroupByIdsUseCase: GetSelectedWorkflowGroupByIdsUseCase
   ): Flowable<Pair<List<WorkflowContactRoomEntity>, List<WorkflowDirectoryGroup>>> {
+    val input = SelectionInput(templateId, inputId)
+    val call = startSelectionCall(input)
     // Each contact list the use case emits starts a fresh server fetch of the groups, and the two
-    // are paired. flatMapSingle can interleave, so pairs may arrive out of order if a later group
-    // fetch finishes first. An error from either call ends the stream.
+    // are paired. switchMap cancels a group fetch that is still running when the next contact list
+    // arrives, so an outdated pair never follows a newer one. An error from the contacts or from
+    // the current group fetch ends the stream.
     return getSelectedWorkflowContactByIdsUseCase.execute(
       InternalWorkflowApp.socket,
       templateId,
       inputId,
       userIds
     )
-      .flatMapSingle {
+      .switchMap {
         getSelectedWorkflowGroupByIdsUseCase.executeServer(
           InternalWorkflowApp.socket,
           groupIds
         )
-          .map { workflowGroups -> Pair(it, workflowGroups) }
+          .map { workflowGroups ->
+            Pair<List<WorkflowContactRoomEntity>, List<WorkflowDirectoryGroup>>(it, workflowGroups)
+          }
+          .toFlowable()
       }
+      // This comes last so that it also stops a group fetch that is still running.
+      .takeUntil(latestSelectionCalls.filter { latestCalls -> latestCalls[input] != call })
   }
 
   /**
@@ -98,4 +122,19 @@
   fun submitDailyLog(request: SubmitDailyLogRequest): Completable {
     return submitDailyLogUseCase.execute(request, InternalWorkflowApp.socket)
   }
+
+  /**
+   * Registers a new getSelectedUsers call as the latest one for its input and returns its number.
+   * Publishing the number completes the streams of older calls for the same input.
+   */
+  @Synchronized
+  private fun startSelectionCall(input: SelectionInput): Int {
+    val latestCalls = latestSelectionCalls.value.orEmpty()
+    val call = (latestCalls[input] ?: 0) + 1
+    latestSelectionCalls.onNext(latestCalls + (input to call))
+    return call
+  }
+
+  /** Identifies the template input that contacts and groups are selected for. */
+  private data class SelectionInput(val templateId: String, val inputId: String)
 }
